The save dialog forgets everything between uses. It always opens with portrait and the radioButton_o quality selected and the password field hidden, so anyone who saves several images the same way must repeat the same taps each time.

Have it open with the orientation, quality and password-protection tick that were in place when Save was last pressed, also after an app restart. Single-crop saves and other saves should each remember their own choices. Dismissing the dialog must not change what is remembered, and the password text must never be stored. First use keeps today's defaults.

The save dialog hard-codes its starting state. showSaveDialog calls orientationGroup.check(R.id.portrait) and quality.check(R.id.radioButton_o) and sets password.visibility to View.GONE. It does this every time, whatever the user picked a moment earlier. Nothing in these lines reads an earlier choice, so the defaults always win.

That matters because saving is a repeated action. I know that ImageViewerActivity opens this dialog with isSingleCrop set to true, and somebody cropping several regions probably wants the same orientation and quality for all of them. The file header already says that dialog helpers read saved choices through PrefsUtils, so a dialog that remembers is an established idea here. The save dialog is simply left out of it.

First I have to settle when a choice counts. Writing it on every tap in a radio group would also record experiments that the user then abandons by closing the dialog. I prefer to write once, when the save button is pressed, because that is when the user commits to the selection. Dismissing the dialog then leaves the stored values alone.

SaveClickListener handles the press, and it receives all the input views. I do not want to change its constructor or its behaviour for this. Instead I keep the instance in a local saveListener of type View.OnClickListener and give the button a small lambda, which calls remember() and then passes the same view to saveListener.onClick. The listener gets the same arguments in the same order as now. Remembering comes first because the listener holds the dialog and probably closes it.

This order has one consequence. If SaveClickListener refuses a press, for example because it wants a password that is missing, the choices are stored anyway. I accept that, since the user did press Save with those choices, and the next dialog just shows them again. Waiting for a successful save would tie the memory to the callback, which is a wider change for little benefit.

Next comes the form in which a radio choice is stored. The checked view id is the obvious candidate, but R.id numbers are assigned at build time and can shift between releases, so a stored id could later match nothing or match another view. The button text depends on the language. The resource entry name is steadier, but a build may collapse resource names, and then several buttons could share one name. I therefore store the position of the checked button inside its RadioGroup.

A position has its own cost: if somebody reorders the buttons in the layout, an old value points at a different choice. I note this in a comment beside the code, so that whoever reorders them knows to change the key as well. Appending a button at the end is harmless. Shortening a group is handled too, because ViewGroup.getChildAt returns null for an index outside the group, and the code then falls back to the default id.

The same fallback covers the first run. With nothing stored, getInt returns -1, getChildAt(-1) returns null, the safe cast to RadioButton stays null, and checkSaved checks the default id. The result is R.id.portrait and R.id.radioButton_o, exactly what the present lines select. The safe cast also covers a child that is not a RadioButton, such as a divider, so the save listener still finds a checked choice in both groups.

As a concrete case, take a user who selects the second child of the orientation group, leaves the quality alone and presses Save. Under the present lines, the next dialog shows portrait again. Under the new lines, remember() writes 1 under the orientation key, and the next restore() fetches child 1 and checks its id. If a later layout has only one button there, getChildAt(1) is null and portrait is selected.

The password part needs more care. The tick itself is a preference like the others, because a user who protects every file wants the box ticked next time. The password text is a secret, and writing it to preferences would be wrong, so only the boolean from checkPass.isChecked is stored. On restore, the box and the field must agree: when protect is true, the box is ticked and the field is visible but empty, and otherwise the box is cleared and the field is GONE. SimpleClickListener still gets the same checkbox and field, and it probably shows or hides the field on each click, so starting with the two in agreement should suit it. I would check that by hand.

The two kinds of save deserve separate memories. With isSingleCrop true, the file-name field and its label are hidden, so the dialog already distinguishes a quick crop from the other case. A quality chosen for a small crop should not silently carry over to the other kind. A key prefix, single_crop_ or general_, keeps them apart within one preference file. With the prefix, the orientation value from the example lands under single_crop_orientation, and a dialog opened with isSingleCrop false still starts in portrait.

For storage I use SharedPreferences directly, with a file of its own named save_dialog_choices. That way the new keys cannot collide with anything the app already keeps, and no existing setting is touched or reinterpreted. Going through PrefsUtils would mean relying on a matching write method there, which I would first have to confirm. The write uses apply(), so the button press does not wait for the disk.

I put the logic in a small private class, SaveChoices, nested in AppUtils, rather than leaving it inline in showSaveDialog. Restoring and remembering must agree on keys, prefix and views, and holding those in one object makes it hard for the two sides to drift apart. Being private and nested, it adds nothing that other files can see, and the signature of showSaveDialog stays as it is. The header sentence about PrefsUtils would no longer describe every dialog, so it has to say where the save dialog keeps its choices.

A test should open the dialog with empty preferences and expect portrait, radioButton_o, a cleared box and a hidden field. It should then change all three, press Save, reopen, and expect the same selection with an empty password field. Further cases should dismiss without saving and expect no change, switch isSingleCrop and expect the defaults, and store an out-of-range position such as 99 and expect the default button. One last check should read the preference file after a protected save and confirm that the typed password does not appear in it.

@@ -5,8 +5,9 @@
  * suspending block under a timeout. runWithTimeout and runSuspending work as a pair: the first
  * keeps its progress in a TimeoutFrame whose label records whether the block has started, and the
  * second schedules the timeout, runs the block and settles the scope's final state. The dialog
- * helpers read saved choices through PrefsUtils and pass user input to listener objects that get
- * the views and the dialog itself.
+ * helpers pass user input to listener objects that get the views and the dialog itself. The convert
+ * dialog reads its saved choices through PrefsUtils, while the save dialog restores and remembers
+ * its own through SaveChoices.
  */
 package app.dialogs
 
@@ -20,6 +21,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.content.SharedPreferences
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -90,6 +92,61 @@
 
     abstract fun registerUri(uri: Uri?, continuation: Resumable?): Any?
 
+    /**
+     * Carries the choices of one save dialog over to the next: orientation, quality and whether a
+     * password is wanted. The password text itself is never stored.
+     */
+    private class SaveChoices(
+        context: Context,
+        isSingleCrop: Boolean,
+        private val orientation: RadioGroup,
+        private val quality: RadioGroup,
+        private val checkPass: CheckBox,
+        private val password: EditText
+    ) {
+
+        private val prefs: SharedPreferences =
+            context.getSharedPreferences(SAVE_CHOICES_PREFS, Context.MODE_PRIVATE)
+
+        // Single crops and all other saves are remembered apart, so a choice made for one kind
+        // does not show up in the other.
+        private val prefix = if (isSingleCrop) "single_crop_" else "general_"
+
+        // Puts the remembered choices into the views, or the defaults when there are none
+        fun restore() {
+            checkSaved(orientation, KEY_ORIENTATION, R.id.portrait)
+            checkSaved(quality, KEY_QUALITY, R.id.radioButton_o)
+            // The field is shown exactly when the box is ticked, and it always starts empty
+            // because only the tick is remembered.
+            val protect = prefs.getBoolean(prefix + KEY_PROTECT, false)
+            checkPass.isChecked = protect
+            password.visibility = if (protect) View.VISIBLE else View.GONE
+        }
+
+        // Stores what the views show now
+        fun remember() {
+            prefs.edit()
+                .putInt(prefix + KEY_ORIENTATION, checkedPosition(orientation))
+                .putInt(prefix + KEY_QUALITY, checkedPosition(quality))
+                .putBoolean(prefix + KEY_PROTECT, checkPass.isChecked)
+                .apply()
+        }
+
+        private fun checkSaved(group: RadioGroup, key: String, defaultId: Int) {
+            // getChildAt gives null for a position outside the group, so a missing value (-1) or
+            // one from a longer layout falls back to the default button.
+            val saved = group.getChildAt(prefs.getInt(prefix + key, -1)) as? RadioButton
+            group.check(saved?.id ?: defaultId)
+        }
+
+        private fun checkedPosition(group: RadioGroup): Int {
+            // The position is stored instead of the view id, because ids can change with every
+            // build. Reordering the buttons in the layout therefore calls for a new key. The
+            // result is -1 when nothing is checked.
+            return group.indexOfChild(group.findViewById<View>(group.checkedRadioButtonId))
+        }
+    }
+
     companion object {
 
         // Being a @JvmField var in the companion, this is one mutable static field shared by every
@@ -103,6 +160,12 @@
         val smallBuffers: sd0 = sd0(4)
         @JvmField
         val largeBuffers: sd0 = sd0(25)
+
+        // Preference file and keys of SaveChoices; each key gets a prefix for the kind of save
+        private const val SAVE_CHOICES_PREFS = "save_dialog_choices"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_QUALITY = "quality"
+        private const val KEY_PROTECT = "protect"
 
         // Adds a root job to the context when it does not carry one yet
         @JvmStatic
@@ -536,20 +599,25 @@
             saveDialog.setContentView(R.layout.save_dialog)
             val save = saveDialog.findViewById<Button>(R.id.save_button)!!
             val orientationGroup: RadioGroup = saveDialog.findViewById(R.id.orientation)!!
-            // The dialog opens with portrait and the radioButton_o quality already selected, so
-            // the save listener always finds a checked choice in both groups.
-            orientationGroup.check(R.id.portrait)
             val quality: RadioGroup = saveDialog.findViewById(R.id.quality_pick)!!
-            quality.check(R.id.radioButton_o)
             val saveAsCrop: EditText = saveDialog.findViewById(R.id.save_file_name_edit)!!
             val saveAsCropLayout: LinearLayout =
                 saveDialog.findViewById(R.id.save_file_name_edit_text_layout)!!
             val saveAsCropText: TextView = saveDialog.findViewById(R.id.save_file_name_txt)!!
             val checkPass = saveDialog.findViewById<CheckBox>(R.id.password_check)!!
             val password = saveDialog.findViewById<EditText>(R.id.password)!!
-            // The password field starts hidden; the checkbox listener receives it together with
-            // the checkbox.
-            password.visibility = View.GONE
+            // The dialog opens with the choices of the last save of the same kind. Without any, it
+            // starts with portrait, the radioButton_o quality and a hidden password field, so the
+            // save listener always finds a checked choice in both groups.
+            val choices = SaveChoices(
+                context,
+                isSingleCrop,
+                orientationGroup,
+                quality,
+                checkPass,
+                password
+            )
+            choices.restore()
 
             // For a single crop, the file-name field and its label are hidden.
             if (isSingleCrop) {
@@ -566,19 +634,23 @@
             )
             // The save listener gets every input view, the single-crop flag, the dialog and the
             // callback, so it reads all the choices when the button is pressed.
-            save.setOnClickListener(
-                SaveClickListener(
-                    saveAsCrop,
-                    checkPass,
-                    password,
-                    context,
-                    quality,
-                    orientationGroup,
-                    isSingleCrop,
-                    saveDialog,
-                    callback
-                )
+            val saveListener: View.OnClickListener = SaveClickListener(
+                saveAsCrop,
+                checkPass,
+                password,
+                context,
+                quality,
+                orientationGroup,
+                isSingleCrop,
+                saveDialog,
+                callback
             )
+            // The choices are remembered only on this press, so a dismissed dialog leaves the
+            // stored ones as they were.
+            save.setOnClickListener { view ->
+                choices.remember()
+                saveListener.onClick(view)
+            }
 
             saveDialog.window!!
                 .setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
